The AI chat screen can only jump to its newest message unconditionally. Whenever a scroll to the latest message is asked for, somebody who has scrolled back to reread an earlier answer is pulled away from it and has to find the place again. Callers of AIMessageUpdater should be able to ask, by passing mode 3, for a scroll that happens only when the reader is already at the end of the chat and otherwise leaves the list alone. Modes 0, 1 and 2 must behave as they do today. Mode 3 currently restores the idle state like any unlisted value, and will no longer do so.

The scroll branch for mode 0 is a single call: it takes the item count of chatAdapter, subtracts one and passes that to scrollToPosition on the recycler view. Nothing there asks where the list stands at that moment. That is right when the user has just sent something and expects to see it, but wrong when a message arrives while the user is reading further up. The class offers no gentler choice, because the comment on mode says only 0 and 1 are special-cased and every other value restores the idle state.

I want the gentler scroll to be something a caller asks for, not a new meaning for mode 0. AIMessageActivity posts mode 0 to the recycler view and also runs mode 2 on the UI thread, while AIMessageCallback and ActivityActionHandler run mode 1. Some uses of mode 0 may well rely on the jump happening every time, so changing it silently would be a regression for them. The value 3 is free among those callers, and a fourth mode fits how this class already selects its work. A flag on the constructor would be an alternative, but it would mean nothing for the loading and idle modes. The one thing that changes for an existing number is that 3 stops meaning idle, so both comments describing the modes have to say so.

The harder question is what counts as being at the end. The runnable may execute just after a message was added, either before or after the list has laid out the new row. Asking whether the list can still scroll down would give different answers in those two situations: after layout, a reader who was at the very bottom suddenly has one more row below and would look like somebody who had scrolled away. So the check has to tolerate exactly that one fresh row.

I therefore look at the rows that are laid out. If the newest row is among them, the reader is at the end. If the row just before it is there and its bottom edge lies within the height of the list, the reader had reached the end before the newest message came in, and should follow. In any other case the list stays put. The condition on the bottom edge matters because answers can be long: a reader at the top of a tall message that was the last one is still reading it, and its mere presence on screen should not count.

I read row positions with getChildLayoutPosition and not the adapter position. The layout position describes the rows as they were last laid out, which is what the reader is looking at, and appending a message does not shift the rows before it. The adapter position can come back as unknown while a full data change is pending, and then a reader at the bottom would wrongly be left behind. Going through all children instead of trusting the last one also avoids depending on child order or on a particular layout manager.

Take a chat of 20 messages with rows 4 to 9 on screen when another one arrives. The count is 21, so mode 0 calls scrollToPosition(20) and the reader loses the place. With mode 3 the newest index is also 20, but none of rows 4 to 9 is row 20 or row 19, so no scroll happens. If rows 14 to 19 are on screen instead and row 19 ends at 1600 in a list 1600 high, the check passes and mode 3 scrolls to 20, exactly as mode 0 does. Passing 3 today would not make that distinction; it would restore the idle state, which ends by scrolling to the latest message.

Two boundary cases need a decision. With an empty chat the newest index is -1, and the new mode does nothing. With messages present but no rows laid out yet, there is no reading position to protect, so it scrolls. Mode 0 keeps its own arithmetic, including the -1 for an empty list, since altering it is not part of this need.

There are limits I accept. If two messages are added before the runnable executes, a reader at the old end is two rows behind and is not followed; a caller can request the scroll after each message, or use mode 0 for the user's own sends. Likewise, if the newest row is itself taller than the screen and partly visible, mode 3 scrolls to it just as mode 0 would.

Tests should pin down the reader far up, the reader at the old end both before and after the new row is laid out, a tall previous row whose bottom is below the edge, the empty chat and the list without rows. One more should confirm that mode 2 still restores the idle state and that mode 0 still scrolls from anywhere. Moving particular callers over to mode 3 is a separate decision, because each has to be checked for whether its scroll answers a user action.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three UI updates on the AI chat activity, picked by the mode given at construction.
+ * Runs one of four UI updates on the AI chat activity, picked by the mode given at construction.
  * Mode 0 scrolls the chat list to its last message, mode 1 puts the screen into its loading state,
- * and any other value leaves that state and restores input. It reads and writes the activity's
+ * mode 3 scrolls to the last message only for a reader who is already at the end of the chat, and
+ * any other value leaves the loading state and restores input. It reads and writes the activity's
  * view binding, adapters, popupWidget and busy fields directly, so like any Android view work it
  * has to run on the main thread.
  */
@@ -19,10 +20,16 @@
 import java.util.ArrayList;
 
 public final class AIMessageUpdater implements Runnable {
+    /**
+     * Scrolls to the last message like mode 0, but leaves the list alone when the reader has
+     * scrolled back to earlier messages.
+     */
+    public static final int MODE_FOLLOW_LATEST = 3;
+
     public final AIMessageActivity activity;
     /**
-     * Selects the branch in run(); only 0 and 1 are special-cased, and every other value restores
-     * the idle state.
+     * Selects the branch in run(); only 0, 1 and {@link #MODE_FOLLOW_LATEST} are special-cased,
+     * and every other value restores the idle state.
      */
     public final int mode;
 
@@ -39,6 +46,13 @@
             case 0:
                 // Targets the last index, so with 5 messages it scrolls to position 4.
                 aIMessageActivity.binding.recyclerView.scrollToPosition(aIMessageActivity.chatAdapter.getItemCount() - 1);
+                return;
+            case MODE_FOLLOW_LATEST:
+                // Same target as mode 0, but a reader who has scrolled back keeps the place.
+                int latest = aIMessageActivity.chatAdapter.getItemCount() - 1;
+                if (isReaderAtEnd(aIMessageActivity.binding.recyclerView, latest)) {
+                    aIMessageActivity.binding.recyclerView.scrollToPosition(latest);
+                }
                 return;
             case 1:
                 // Hides the input bar and results and shows the progress views,
@@ -76,4 +90,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the reader is at the end of the chat, allowing for one message that was
+     * added just now and may not be laid out yet.
+     */
+    private static boolean isReaderAtEnd(RecyclerView recyclerView, int latest) {
+        if (latest < 0) {
+            return false;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            // Layout positions describe the rows as the reader sees them now.
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position >= latest) {
+                return true;
+            }
+            // The previous last row counts only when its bottom edge is on screen, so somebody
+            // still reading a long answer is not moved.
+            if (position == latest - 1 && child.getBottom() <= recyclerView.getHeight()) {
+                return true;
+            }
+        }
+        // Without any rows there is no reading position to keep.
+        return childCount == 0;
+    }
 }
